The statistics host repeats each of its three modes (week, month, year) almost line for line. The rule for blocking right swipes and toggling the calendar icon is written out three times. Page construction is twelve nearly identical calls with the offsets buried inside. Reloading the middle page has three identical branches, and the pager listener resets its direction in three identical branches. Any change to the paging or limit rules has to be copied by hand and can drift between modes. Each mode should be described once, in one readable place, with no visible change in behaviour.

Today the three range checks, checkWeekRange, checkMonthRange and checkYearRange, each do two things. They compute whether the shown period has reached today's period, and then they run the same thirteen-line block. That block sets canGoLeft to true, sets canGoRight to false or true, and hides or shows the calendar icon, and it does so only when the icon's visibility says the state is flipping. Only the first part differs between the three methods. Week reads listener.getWeekDate() and compares DateUtils.dateFieldsValue over three fields. Month reads listener.getSubtitle() and compares over two fields. Year reads listener.getDescription() and compares the leading field with Integer.parseInt. The second part is copied verbatim three times.

setupPager has the same problem in a different form. It declares four locals, and each mode fills them with four StatisticsChildFragment.newInstance calls. The offsets to DateUtils.shiftDate are literals scattered across those calls: (0, -14), (0, -7), (0, 7) for week; (-2, 0), (-1, 0), (1, 0) for month; (-24, 0), (-12, 0), (12, 0) for year. The third page always gets currentDate unshifted. The only way to learn the layout is to read twelve lines and compare them. The javadoc has to restate the numbers, so a change to the offsets also has to be made in the comment.

updateCurrentPage has three branches with identical bodies: cast pageFragments.get(2) and call setDateAndRefresh with shiftDate(dateTitle, 0, 0). The branching only serves to do nothing for an unknown type. In the pager's onPageScrollStateChanged, the pending-update path checks whether currentPosition is 0, is pageFragments.size() - 1, or is neither, and in every case sets mScrollDirection to 0. The literal 2 for the middle page also appears in the snap-backs, in the initial setCurrentItem and in updateCurrentPage. Nothing ties them together, although the code relies on them all being equal.

My plan is to describe each mode as data where that is possible and as one shared routine where it is not. For the range limits I keep the three public checks, since checkDateRange and the PageSelectionListener callback onPageSelected call them by name. Each one shrinks to its own comparison and passes the boolean to a new private applyRangeState. That method holds the single copy of the flip logic. When the period has been reached and the icon is visible, it sets left true, right false and hides the icon. When the period has not been reached and the icon is hidden, it sets both directions true and shows the icon. In the other two combinations it does nothing. These are exactly the four outcomes of each copy today, so no caller sees a difference.

I considered folding the comparisons into a single parameterised check as well, keyed by the provider getter and the field count. Year does not fit that shape, because it uses Integer.parseInt on field zero rather than dateFieldsValue. Bending it would mean either changing its comparison or adding a special case that is harder to read than the three short methods. Leaving the three comparisons as they are keeps each mode's reading of the provider explicit and unchanged.

For the pages I add one offset table per mode: WEEK_PAGE_SHIFTS, MONTH_PAGE_SHIFTS and YEAR_PAGE_SHIFTS. Each row holds the two numbers passed to shiftDate after the date. A private static pageShifts(String) returns the table for a type, or null for anything else. setupPager then loops PAGE_COUNT times. For an index equal to MIDDLE_PAGE it uses currentDate as it is. For any other index it calls shiftDate(currentDate, row[0], row[1]). The middle row in each table is {0, 0} only to keep the tables rectangular, and it is never applied. That matters because today the middle page receives currentDate directly, not shiftDate(currentDate, 0, 0), and I do not want to start normalising that date if shiftDate reformats it.

I pass statisticsType to newInstance instead of the per-branch literal. Inside a branch it equals that literal, so the child sees the same type string. The loop creates pages in index order 0 to 3 and calls shiftDate for indices 0, 1 and 3. That is the same order as the current sequence of assignments, so even side effects inside those helpers, if any, happen in the same order.

The unknown-type case needs care. Today, if statisticsType matches none of the three strings, all four locals stay null and four nulls go into pageFragments and from there into the LoopFragmentAdapter. With pageShifts returning null, the loop adds a null for every index, which gives the same list. The later line that calls statisticsType.equals for the date-text visibility is outside this rework and keeps its current behaviour for a null type.

updateCurrentPage becomes one path. If pageFragments is not null and pageShifts(statisticsType) is not null, it reloads pageFragments.get(MIDDLE_PAGE) with shiftDate(dateTitle, 0, 0). The pageFragments null check still comes first, so calls that happen before setupPager still do nothing. A type without a table still does nothing. The three known types still cast index 2 and refresh it with the same argument.

The direction reset in onPageScrollStateChanged collapses to a single mScrollDirection = 0. Every branch assigned that value, and none of the conditions had side effects: they only read currentPosition and pageFragments.size(). The two snap-backs, setCurrentItem(2, false) in the date-change listener and in the idle path, and the initial setCurrentItem(2) switch to MIDDLE_PAGE. Pager position 2, list index 2 and the reload target then cannot drift apart. The comment that says index 2 holds today's page is still true because MIDDLE_PAGE is 2.

A worked example for week mode. Suppose DateUtils.getToday gives "2024-05-15". Today the pages are shiftDate("2024-05-15", 0, -14), shiftDate("2024-05-15", 0, -7), "2024-05-15" and shiftDate("2024-05-15", 0, 7). With the table, rows 0, 1 and 3 of WEEK_PAGE_SHIFTS are {0, -14}, {0, -7} and {0, 7}, and index 2 takes "2024-05-15" directly. The four calls are the same. For year mode the rows {-24, 0}, {-12, 0} and {12, 0} match the current middle-argument shifts of -24, -12 and +12.

A second example, for the range check in month mode. Suppose dateFieldsValue over the subtitle's fields is at least the value for today's fields, and the calendar icon is currently visible. The current code sets left true, right false and hides the icon. With the new code, checkMonthRange passes true to applyRangeState, which sees the icon visible and does the same three calls. If the icon was already hidden, neither version touches the pager. If the comparison is false and the icon is hidden, both versions open both directions and show the icon.

Comments have to follow. The setupPager javadoc currently lists the shiftDate calls, so it should describe the table-driven construction instead. The offset numbers now sit in the tables with their own comment. The month check's javadoc should point to applyRangeState rather than restating the rule. The week check's "same as checkMonthRange" wording is still accurate. The updateCurrentPage javadoc should name the middle constant and mention the no-table case.

A test should pin down the following. For each known type, setupPager builds four children whose dates equal the old shiftDate results, with the middle child given today unshifted. For an unknown type it builds four nulls. For each of the four icon-visibility and comparison combinations, applyRangeState leaves the pager's canGoLeft and canGoRight flags and the icon in the same state as the old per-mode blocks. updateCurrentPage should reload only index 2, and only for the known types.

@@ -59,6 +59,20 @@
      */
     public int currentPosition;
 
+    /**
+     * Number of pages in the loop, and the index of the page that always shows the selected
+     * period; every snap-back and every reload targets this index.
+     */
+    private static final int PAGE_COUNT = 4;
+    private static final int MIDDLE_PAGE = 2;
+    /**
+     * Per-type offsets handed to DateUtils.shiftDate after the date, one row per page. The middle
+     * row is never applied: that page takes today's date unshifted.
+     */
+    private static final int[][] WEEK_PAGE_SHIFTS = {{0, -14}, {0, -7}, {0, 0}, {0, 7}};
+    private static final int[][] MONTH_PAGE_SHIFTS = {{-2, 0}, {-1, 0}, {0, 0}, {1, 0}};
+    private static final int[][] YEAR_PAGE_SHIFTS = {{-24, 0}, {-12, 0}, {0, 0}, {12, 0}};
+
     public static StatisticsFragment newInstance(String type, String date) {
         StatisticsFragment fragment = new StatisticsFragment();
         Bundle args = new Bundle();
@@ -87,26 +101,30 @@
 
     /**
      * Compares the value DateUtils.dateFieldsValue gives for two fields of the provider's subtitle
-     * with the same value for today. At or past today, the pager may go left only and the calendar
-     * icon is hidden; otherwise both directions open and the icon shows. The icon's visibility
-     * doubles as the current state, so the pager flags change only when the state flips.
+     * with the same value for today, and applies the result through applyRangeState.
      */
     public final void checkMonthRange() {
         String[] currentDateArr = listener.getSubtitle().split("-");
         String[] todayArr = currentDate.split("-");
-        boolean isDateInRange = DateUtils.dateFieldsValue(currentDateArr, 2) >= DateUtils.dateFieldsValue(todayArr, 2);
-        if (isDateInRange) {
+        applyRangeState(DateUtils.dateFieldsValue(currentDateArr, 2) >= DateUtils.dateFieldsValue(todayArr, 2));
+    }
+
+    /**
+     * Shared by the three range checks. At or past today, the pager may go left only and the
+     * calendar icon is hidden; otherwise both directions open and the icon shows. The icon's
+     * visibility doubles as the current state, so the pager flags change only when the state flips.
+     */
+    private void applyRangeState(boolean reachedToday) {
+        if (reachedToday) {
             if (binding.dateSelectView.isCalendarIconVisible()) {
                 binding.viewPager.setCanGoLeft(true);
                 binding.viewPager.setCanGoRight(false);
                 binding.dateSelectView.hideCalendarIcon();
             }
-        } else {
-            if (!binding.dateSelectView.isCalendarIconVisible()) {
-                binding.viewPager.setCanGoLeft(true);
-                binding.viewPager.setCanGoRight(true);
-                binding.dateSelectView.showCalendarIcon();
-            }
+        } else if (!binding.dateSelectView.isCalendarIconVisible()) {
+            binding.viewPager.setCanGoLeft(true);
+            binding.viewPager.setCanGoRight(true);
+            binding.dateSelectView.showCalendarIcon();
         }
     }
 
@@ -129,20 +147,7 @@
     public final void checkWeekRange() {
         String[] currentDateArr = listener.getWeekDate().split("-");
         String[] todayArr = currentDate.split("-");
-        boolean isDateInRange = DateUtils.dateFieldsValue(currentDateArr, 3) >= DateUtils.dateFieldsValue(todayArr, 3);
-        if (isDateInRange) {
-            if (binding.dateSelectView.isCalendarIconVisible()) {
-                binding.viewPager.setCanGoLeft(true);
-                binding.viewPager.setCanGoRight(false);
-                binding.dateSelectView.hideCalendarIcon();
-            }
-        } else {
-            if (!binding.dateSelectView.isCalendarIconVisible()) {
-                binding.viewPager.setCanGoLeft(true);
-                binding.viewPager.setCanGoRight(true);
-                binding.dateSelectView.showCalendarIcon();
-            }
-        }
+        applyRangeState(DateUtils.dateFieldsValue(currentDateArr, 3) >= DateUtils.dateFieldsValue(todayArr, 3));
     }
 
     /**
@@ -152,20 +157,7 @@
     public final void checkYearRange() {
         String[] currentDateArr = listener.getDescription().split("-");
         String[] todayArr = currentDate.split("-");
-        boolean isDateInRange = Integer.parseInt(currentDateArr[0]) >= Integer.parseInt(todayArr[0]);
-        if (isDateInRange) {
-            if (binding.dateSelectView.isCalendarIconVisible()) {
-                binding.viewPager.setCanGoLeft(true);
-                binding.viewPager.setCanGoRight(false);
-                binding.dateSelectView.hideCalendarIcon();
-            }
-        } else {
-            if (!binding.dateSelectView.isCalendarIconVisible()) {
-                binding.viewPager.setCanGoLeft(true);
-                binding.viewPager.setCanGoRight(true);
-                binding.dateSelectView.showCalendarIcon();
-            }
-        }
+        applyRangeState(Integer.parseInt(currentDateArr[0]) >= Integer.parseInt(todayArr[0]));
     }
 
     @Override
@@ -195,7 +187,7 @@
                 String dateStr = dateFormat.format(date);
                 // Returns to the middle page without animation first, so the reload below reaches
                 // the visible child.
-                binding.viewPager.setCurrentItem(2, false);
+                binding.viewPager.setCurrentItem(MIDDLE_PAGE, false);
                 // Week and month set the bar through setDateWeek or setDateMonth and call
                 // formatRange only to update the provider; year mode shows formatRange's returned
                 // text.
@@ -233,39 +225,23 @@
     }
 
     /**
-     * Builds the four pages from today. The weekly shiftDate calls move the last argument by -14,
-     * -7 and +7, and the monthly calls move the middle one by -2, -1 and +1. The yearly calls move
-     * the middle one by -24, -12 and +12.
+     * Builds the four pages from today using the offset table for the current type: the page at
+     * MIDDLE_PAGE gets today unshifted, every other page gets today moved by its row of the table.
+     * For a type without a table every page stays null.
      */
     public final void setupPager() {
-        StatisticsChildFragment current = null;
-        StatisticsChildFragment nextPage = null;
-        StatisticsChildFragment targetFragment = null;
-        StatisticsChildFragment next = null;
-
         // 根据类型加载对应的 Fragment
-        if ("statistics_type_week".equals(statisticsType)) {
-            current = StatisticsChildFragment.newInstance("statistics_type_week", DateUtils.shiftDate(currentDate, 0, -14));
-            nextPage = StatisticsChildFragment.newInstance("statistics_type_week", DateUtils.shiftDate(currentDate, 0, -7));
-            targetFragment = StatisticsChildFragment.newInstance("statistics_type_week", currentDate);
-            next = StatisticsChildFragment.newInstance("statistics_type_week", DateUtils.shiftDate(currentDate, 0, 7));
-        } else if ("statistics_type_month".equals(statisticsType)) {
-            current = StatisticsChildFragment.newInstance("statistics_type_month", DateUtils.shiftDate(currentDate, -2, 0));
-            nextPage = StatisticsChildFragment.newInstance("statistics_type_month", DateUtils.shiftDate(currentDate, -1, 0));
-            targetFragment = StatisticsChildFragment.newInstance("statistics_type_month", currentDate);
-            next = StatisticsChildFragment.newInstance("statistics_type_month", DateUtils.shiftDate(currentDate, 1, 0));
-        } else if ("statistics_type_year".equals(statisticsType)) {
-            current = StatisticsChildFragment.newInstance("statistics_type_year", DateUtils.shiftDate(currentDate, -24, 0));
-            nextPage = StatisticsChildFragment.newInstance("statistics_type_year", DateUtils.shiftDate(currentDate, -12, 0));
-            targetFragment = StatisticsChildFragment.newInstance("statistics_type_year", currentDate);
-            next = StatisticsChildFragment.newInstance("statistics_type_year", DateUtils.shiftDate(currentDate, 12, 0));
-        }
+        int[][] shifts = pageShifts(statisticsType);
         // Index 2 holds today's page; updateCurrentPage and every snap-back rely on that index.
         pageFragments = new ArrayList<>();
-        pageFragments.add(current);
-        pageFragments.add(nextPage);
-        pageFragments.add(targetFragment);
-        pageFragments.add(next);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            StatisticsChildFragment page = null;
+            if (shifts != null) {
+                String pageDate = i == MIDDLE_PAGE ? currentDate : DateUtils.shiftDate(currentDate, shifts[i][0], shifts[i][1]);
+                page = StatisticsChildFragment.newInstance(statisticsType, pageDate);
+            }
+            pageFragments.add(page);
+        }
         // 设置ViewPager适配器
         binding.viewPager.setAdapter(new LoopFragmentAdapter(getChildFragmentManager(), pageFragments));
         // 设置ViewPager切换监听器
@@ -298,14 +274,8 @@
                             setDateText(listener.getLabel(statisticsType));
                         }
                         pendingUpdate = false;
-                        if (currentPosition == 0) {
-                            mScrollDirection = 0;
-                        } else if (currentPosition == pageFragments.size() - 1) {
-                            mScrollDirection = 0;
-                        } else {
-                            mScrollDirection = 0;
-                        }
-                        binding.viewPager.setCurrentItem(2, false);
+                        mScrollDirection = 0;
+                        binding.viewPager.setCurrentItem(MIDDLE_PAGE, false);
                         updateCurrentPage(listener.getText());
                     } else {
                         // No page change happened, so the bar is refreshed from the provider's
@@ -352,7 +322,7 @@
             }
         });
         // 将ViewPager的当前项目设置为中间项目（即当前日期）
-        binding.viewPager.setCurrentItem(2);
+        binding.viewPager.setCurrentItem(MIDDLE_PAGE);
         // Only the week mode keeps the date text line visible.
         if (!statisticsType.equals("statistics_type_week")) {
             binding.dateSelectView.hideDateText();
@@ -363,22 +333,29 @@
     }
 
     /**
-     * Only the middle child (index 2) is reloaded, with dateTitle passed through shiftDate at zero
-     * offsets. Before setupPager builds the list, this does nothing.
+     * Only the middle child (MIDDLE_PAGE) is reloaded, with dateTitle passed through shiftDate at
+     * zero offsets. Before setupPager builds the list, or for a type without an offset table, this
+     * does nothing.
      */
     public void updateCurrentPage(String dateTitle) {
-        if (pageFragments != null) {
-            if ("statistics_type_week".equals(statisticsType)) {
-                StatisticsChildFragment child = (StatisticsChildFragment) pageFragments.get(2);
-                child.setDateAndRefresh(DateUtils.shiftDate(dateTitle, 0, 0));
-            } else if ("statistics_type_month".equals(statisticsType)) {
-                StatisticsChildFragment child = (StatisticsChildFragment) pageFragments.get(2);
-                child.setDateAndRefresh(DateUtils.shiftDate(dateTitle, 0, 0));
-            } else if ("statistics_type_year".equals(statisticsType)) {
-                StatisticsChildFragment child = (StatisticsChildFragment) pageFragments.get(2);
-                child.setDateAndRefresh(DateUtils.shiftDate(dateTitle, 0, 0));
-            }
-        }
+        if (pageFragments != null && pageShifts(statisticsType) != null) {
+            StatisticsChildFragment child = (StatisticsChildFragment) pageFragments.get(MIDDLE_PAGE);
+            child.setDateAndRefresh(DateUtils.shiftDate(dateTitle, 0, 0));
+        }
+    }
+
+    /**
+     * Returns the page offset table for the given statistics type, or null for any other type.
+     */
+    private static int[][] pageShifts(String type) {
+        if ("statistics_type_week".equals(type)) {
+            return WEEK_PAGE_SHIFTS;
+        } else if ("statistics_type_month".equals(type)) {
+            return MONTH_PAGE_SHIFTS;
+        } else if ("statistics_type_year".equals(type)) {
+            return YEAR_PAGE_SHIFTS;
+        }
+        return null;
     }
 
     public final void setDateText(String displayDate) {
